The binder stub handles every transaction inside one very long switch. Codes that send a result back to the client (the property and conditional property lists, the serialized event, the app instance id) are mixed in with codes that only acknowledge. All cases share one scope, so locals need awkward names to stay distinct, and the "header, then list" reply is repeated five times. Make the result-returning codes readable on their own, with the list reply written in one place. Read order, check timing, service calls, reply contents and return values must stay exactly as they are for clients.

The method takes a transaction code and two parcels, and each case does the same four things in sequence: read the arguments, run ParcelReader.checkFullyRead, call the service method, write the reply. For codes that only acknowledge, the last step is a bare writeNoException. For codes 7, 9, 11 and 14 to 17 a result follows the header, and those are the cases where the body grows long and the details that matter get buried.

The cause of the awkwardness is scope. A Java switch block is a single scope, so a local declared under code 7 is still in scope under code 17. That is why the same idea appears under several names: the app is allPropertiesApp, then instanceApp, then propertyApp, then conditionalsApp. The flag is allIncludeInternal, includeInternal and packageIncludeInternal. The compiler does refuse a read of an unassigned local from another case, so this is not a hidden bug, but the names describe the switch and not the argument.

The worst spot is the run from 14 to 17. Those four cases read similar strings in slightly different orders: 14 starts with an origin, 15 starts with a package, 16 starts with an origin again, 17 starts with a package again. With names such as conditionalPackageOrigin beside conditionalPackageName, it takes effort to confirm that each value reaches the right parameter. In a parcel protocol that is precisely the thing a reviewer has to confirm.

I want each result-returning code to have a private method that takes data and reply. The case then becomes one call and a break. Inside the method the locals can be called app, origin, name and packageName, because nothing else shares the scope. The names I pick start with reply, which says what sets these codes apart and keeps them distinct from the service methods they call, such as getUserProperties.

The list reply deserves a single home. Codes 7, 14, 15, 16 and 17 all end with writeNoException followed by writeTypedList, and the order is part of the wire contract because the client reads the header first. A small writeListReply holds those two writes, and the remark about null lists moves there, since it applies to all five and not only to code 7, where it sits today.

Timing needs care when the service call becomes an argument. In writeListReply(reply, getUserProperties(...)) Java evaluates the argument before entering the method, so the service runs first and the header is written afterwards. That matches the present sequence. If the service method throws, nothing has been written to the reply, exactly as now, because the present lines also call the service before writeNoException.

I considered folding checkFullyRead into the same helper, since it also repeats. That would be wrong: the helper runs after the service call, so a parcel with leftover data would reach the service before being rejected. The check has to stay between the last read and the call, so each private method keeps its own line for it.

Another route is to name the codes with constants and leave the bodies alone. That would help a reader find a case, but it leaves the crowded scope and the five repeated list replies untouched. A table of handlers keyed by code is the other extreme; it hides the read order behind indirection, and the read order is what I want to make easier to see. Private methods called from the existing switch are the smallest shape that solves the actual problem.

I leave the acknowledge-only codes where they are. Their replies end at the header, so there is no result step to pull out, and moving them would only relocate short bodies. The dividing line is then easy to state: if a code sends something back after the header, it has its own method. I put that in the file's opening comment, and the method's Javadoc says the read order rule also binds the methods it passes the parcels to.

Take code 14 with origin "app", name "level", flag true and some app parcel. Today the case reads propertyOrigin as "app", propertyName as "level", includeInternal as true and then propertyApp, checks the parcel, calls getUserProperties("app", "level", true, propertyApp), and writes the header and the list. Under the new method the reads come in the same order into origin, name, includeInternal and app, the call receives the same four values, and the reply holds the same header and list. The switch then breaks and the method returns true.

Take code 17 with "com.example.shop", "app" and "promo", and suppose the service returns null. Today the three strings go to getConditionalPropertiesForPackage in that order, the header is written, and writeTypedList encodes the null. After the change the same three strings arrive in the same order, and null is passed on to writeListReply, which writes the header and gives the null to writeTypedList. I add no special branch, because a branch would risk changing the encoding the client expects.

Codes 9 and 11 do not return lists, so they write their own replies: a header then writeByteArray for the event, a header then writeString for the instance id. A shared helper for single-use writes would save nothing. Code 7 reads the app before the flag while code 14 reads the flag before the app, and I keep the remarks about that contrast next to the reads, since it is the easiest mistake to introduce here.

On compatibility, the new methods are private, so subclasses implementing the service methods should see no new obligation. The existing method declares no checked exceptions and the moved calls are the same ones, so the private methods need no throws clause either. The list parameter stays a raw List, in line with the raw locals used today. The one observable difference is an extra frame in a stack trace when a service method or the completeness check throws.

A test should pin the wire behaviour and not the structure. For each of the seven codes I would write arguments with distinct values, call onTransactUnhandled on a recording subclass, and assert which parameter received which value, that the result is true, and that the reply reads back as a header and then the result. A null list for one list code, a service method that throws and leaves the reply empty, and an unknown code such as 3 returning false would cover the remaining edges.

@@ -2,7 +2,8 @@
  * Server-side binder stub for the measurement service. For each known transaction code it reads
  * the arguments from the data parcel in a fixed order, runs the completeness check, calls the
  * matching service method, then writes a no-exception header followed by any result into the
- * reply. Codes without a case, including 3 and 8, make it return false.
+ * reply. Codes without a case, including 3 and 8, make it return false. Codes 7, 9, 11 and 14 to
+ * 17 send a result back after the header, and each of those has a private method of its own.
  */
 package app;
 
@@ -22,7 +23,8 @@
     /**
      * Returns true once a known code has been handled and its reply written. A parcel is read in
      * sequence, so arguments must be read in exactly the order the sender wrote them; swapping two
-     * reads would give values to the wrong parameters.
+     * reads would give values to the wrong parameters. The same holds in the private methods that
+     * this one passes the parcels to.
      */
     @Override
     public final boolean onTransactUnhandled(int code, Parcel data, Parcel reply, int flags) {
@@ -74,24 +76,10 @@
                 reply.writeNoException();
                 break;
             case 7:
-                AppInfoParcel allPropertiesApp = (AppInfoParcel) ParcelReader.readParcelable(data, AppInfoParcel.CREATOR);
-                // In code 7 the flag is read after the app.
-                boolean allIncludeInternal = ParcelReader.readBoolean(data);
-                ParcelReader.checkFullyRead(data);
-                List allProperties = getAllUserProperties(allPropertiesApp, allIncludeInternal);
-                reply.writeNoException();
-                // The list goes after the header through writeTypedList, which also encodes a null
-                // list.
-                reply.writeTypedList(allProperties);
+                replyAllUserProperties(data, reply);
                 break;
             case 9:
-                EventParcel serializedEvent = (EventParcel) ParcelReader.readParcelable(data, EventParcel.CREATOR);
-                String serializedPackage = data.readString();
-                ParcelReader.checkFullyRead(data);
-                // Code 9 sends its result back as a byte array.
-                byte[] eventBytes = serializeEvent(serializedEvent, serializedPackage);
-                reply.writeNoException();
-                reply.writeByteArray(eventBytes);
+                replySerializedEvent(data, reply);
                 break;
             case 10:
                 // Code 10 has no parcel arguments: a long timestamp followed by three strings, in
@@ -105,12 +93,7 @@
                 reply.writeNoException();
                 break;
             case 11:
-                AppInfoParcel instanceApp = (AppInfoParcel) ParcelReader.readParcelable(data, AppInfoParcel.CREATOR);
-                ParcelReader.checkFullyRead(data);
-                String instanceId = getAppInstanceId(instanceApp);
-                reply.writeNoException();
-                // Code 11 returns a single string after the header.
-                reply.writeString(instanceId);
+                replyAppInstanceId(data, reply);
                 break;
             case 12:
                 // Code 12 pairs a conditional property with an app, while code 13 sends the
@@ -128,47 +111,16 @@
                 reply.writeNoException();
                 break;
             case 14:
-                // Code 14 reads two strings and a flag before the app parcel, the reverse of code
-                // 7, where the app comes first.
-                String propertyOrigin = data.readString();
-                String propertyName = data.readString();
-                boolean includeInternal = ParcelReader.readBoolean(data);
-                AppInfoParcel propertyApp = (AppInfoParcel) ParcelReader.readParcelable(data, AppInfoParcel.CREATOR);
-                ParcelReader.checkFullyRead(data);
-                List properties = getUserProperties(propertyOrigin, propertyName, includeInternal, propertyApp);
-                reply.writeNoException();
-                reply.writeTypedList(properties);
+                replyUserProperties(data, reply);
                 break;
             case 15:
-                // Code 15 replaces code 14's app parcel with a leading package string.
-                String packageName = data.readString();
-                String packageOrigin = data.readString();
-                String packagePropertyName = data.readString();
-                boolean packageIncludeInternal = ParcelReader.readBoolean(data);
-                ParcelReader.checkFullyRead(data);
-                List packageProperties = getUserPropertiesForPackage(packageName, packageOrigin, packagePropertyName, packageIncludeInternal);
-                reply.writeNoException();
-                reply.writeTypedList(packageProperties);
+                replyUserPropertiesForPackage(data, reply);
                 break;
             case 16:
-                // Code 16 filters conditional properties by origin and name for an app, and code
-                // 17 does the same by package.
-                String conditionalOrigin = data.readString();
-                String conditionalName = data.readString();
-                AppInfoParcel conditionalsApp = (AppInfoParcel) ParcelReader.readParcelable(data, AppInfoParcel.CREATOR);
-                ParcelReader.checkFullyRead(data);
-                List conditionals = getConditionalProperties(conditionalOrigin, conditionalName, conditionalsApp);
-                reply.writeNoException();
-                reply.writeTypedList(conditionals);
+                replyConditionalProperties(data, reply);
                 break;
             case 17:
-                String conditionalPackage = data.readString();
-                String conditionalPackageOrigin = data.readString();
-                String conditionalPackageName = data.readString();
-                ParcelReader.checkFullyRead(data);
-                List packageConditionals = getConditionalPropertiesForPackage(conditionalPackage, conditionalPackageOrigin, conditionalPackageName);
-                reply.writeNoException();
-                reply.writeTypedList(packageConditionals);
+                replyConditionalPropertiesForPackage(data, reply);
                 break;
             case 18:
                 AppInfoParcel syncApp = (AppInfoParcel) ParcelReader.readParcelable(data, AppInfoParcel.CREATOR);
@@ -196,4 +148,81 @@
         }
         return true;
     }
+
+    /** Code 7 reads the app first and the flag after it. */
+    private void replyAllUserProperties(Parcel data, Parcel reply) {
+        AppInfoParcel app = (AppInfoParcel) ParcelReader.readParcelable(data, AppInfoParcel.CREATOR);
+        boolean includeInternal = ParcelReader.readBoolean(data);
+        ParcelReader.checkFullyRead(data);
+        writeListReply(reply, getAllUserProperties(app, includeInternal));
+    }
+
+    /** Code 9 sends its result back as a byte array. */
+    private void replySerializedEvent(Parcel data, Parcel reply) {
+        EventParcel event = (EventParcel) ParcelReader.readParcelable(data, EventParcel.CREATOR);
+        String packageName = data.readString();
+        ParcelReader.checkFullyRead(data);
+        byte[] eventBytes = serializeEvent(event, packageName);
+        reply.writeNoException();
+        reply.writeByteArray(eventBytes);
+    }
+
+    /** Code 11 returns a single string after the header. */
+    private void replyAppInstanceId(Parcel data, Parcel reply) {
+        AppInfoParcel app = (AppInfoParcel) ParcelReader.readParcelable(data, AppInfoParcel.CREATOR);
+        ParcelReader.checkFullyRead(data);
+        String instanceId = getAppInstanceId(app);
+        reply.writeNoException();
+        reply.writeString(instanceId);
+    }
+
+    /**
+     * Code 14 reads two strings and a flag before the app parcel, the reverse of code 7, where the
+     * app comes first.
+     */
+    private void replyUserProperties(Parcel data, Parcel reply) {
+        String origin = data.readString();
+        String name = data.readString();
+        boolean includeInternal = ParcelReader.readBoolean(data);
+        AppInfoParcel app = (AppInfoParcel) ParcelReader.readParcelable(data, AppInfoParcel.CREATOR);
+        ParcelReader.checkFullyRead(data);
+        writeListReply(reply, getUserProperties(origin, name, includeInternal, app));
+    }
+
+    /** Code 15 replaces code 14's app parcel with a leading package string. */
+    private void replyUserPropertiesForPackage(Parcel data, Parcel reply) {
+        String packageName = data.readString();
+        String origin = data.readString();
+        String name = data.readString();
+        boolean includeInternal = ParcelReader.readBoolean(data);
+        ParcelReader.checkFullyRead(data);
+        writeListReply(reply, getUserPropertiesForPackage(packageName, origin, name, includeInternal));
+    }
+
+    /** Code 16 filters conditional properties by origin and name for an app. */
+    private void replyConditionalProperties(Parcel data, Parcel reply) {
+        String origin = data.readString();
+        String name = data.readString();
+        AppInfoParcel app = (AppInfoParcel) ParcelReader.readParcelable(data, AppInfoParcel.CREATOR);
+        ParcelReader.checkFullyRead(data);
+        writeListReply(reply, getConditionalProperties(origin, name, app));
+    }
+
+    /** Code 17 does the same as code 16 by package, and reads the package first. */
+    private void replyConditionalPropertiesForPackage(Parcel data, Parcel reply) {
+        String packageName = data.readString();
+        String origin = data.readString();
+        String name = data.readString();
+        ParcelReader.checkFullyRead(data);
+        writeListReply(reply, getConditionalPropertiesForPackage(packageName, origin, name));
+    }
+
+    /**
+     * Writes the header and then the list, the order in which the client reads them. A null list
+     * is passed on as it is, because writeTypedList encodes that too.
+     */
+    private void writeListReply(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+    }
 }
